The agent action on an extension tells the user only whether there are agents at all: the icon is either off or on, and the tool tip is the same fixed text in both cases. Someone who wants to know whether one agent or five are on the extension has to open the menu and count. The tool tip should also give the current number of agents, in parentheses after the existing text, whenever there is at least one. With no agents it should read exactly as it does today. Existing translations must keep working unchanged, and the icon must behave as before.

The action has two ways to say something without being clicked: its icon and its tool tip. The icon comes from a single test, whether the values of the agents map are empty, so it carries one bit. The tool tip carries less than that, because getToolTip returns the translation of TOOL_TIP and never looks at the extension. An extension with one agent and an extension with five therefore look and read the same.

The number is already within reach. updateState asks the extension for its agents and throws away everything but emptiness. Nothing new has to be fetched or tracked, so the cause is only that the tool tip does not use what the icon code already reads. The natural step is to let the text report the size of that same collection.

I put the number in the tool tip and not in the icon. The icon is one of two fixed theme images, and showing a number there would need more images or drawing something over them. The tool tip is text already, it is where a user looks for detail, and it is produced afresh on every call, so it can change from one moment to the next without any extra machinery.

The wording needs care because the text goes through a translation key. A new key with a placeholder would read more smoothly, but each language would need an entry for it, and a language without one would probably show something ugly. Parentheses and digits need no translation, so I keep the key and place the number after whatever it yields. TOOL_TIP_WITH_COUNT holds that shape, and every existing translation works as it stands.

The pattern uses %s for both parts. With %d the formatter applies the server's default locale to the digits, which has nothing to do with the language the user has chosen; with %s the boxed integer is simply turned into its plain decimal form. The translated text goes in as an argument and never as part of the pattern, so a percent sign in some translation is harmless.

Take an extension with no agents and suppose the key translates to "Agents". Today the tool tip is "Agents" and the icon is the off image. Afterwards countAgents gives 0, getToolTip returns the text untouched, and the icon test, now a comparison of the count with 0, still picks agentOffIcon. I leave out a "(0)" on purpose: the off icon says it already, and the plain text keeps the idle case exactly as it is.

Now take three agents. Today the text is still "Agents" and the icon is agentOnIcon. Afterwards the count is 3, the icon is the same, and the tool tip reads "Agents (3)". A single agent gives "Agents (1)", which I want to show as well, because the on icon alone does not tell one from several.

I considered storing the number in a field that updateState fills and having getToolTip read that. It would tie the text to the last icon update, but it would also be wrong for anyone who asks for the tool tip before the first update has run, and the parent's init may well do so. Counting on each call has no such window, and asking a collection for its size is cheap. The price is that for a moment the text can be newer than the icon, which does no harm.

Since agents can come and go while the text is being built, getToolTip takes the count once into a local and uses it both for the zero test and for the output. Asking twice could pass the test with one agent and then print "(0)" after that agent leaves. The counting itself sits in one small private method that the icon also uses, so the two cannot drift apart on what having agents means.

One existing habit of updateState becomes important. It fires the icon event on every call, even when the old and new icon are the same object, as happens when a second agent joins a first. It would be tempting to suppress such events as noise, but they are the only notice this class gives that the number has changed. I keep them and say so in a comment. Whether the component that shows the action asks for the tool tip again on that event still has to be checked; if it does not, the new number appears the next time it asks.

Nothing changes for the code that creates the action. XExtensionAccount builds it from itself, the PBX model and the extension, and that stays enough, because the count comes from the extension. I do not make the number optional: it is short, it appears only when there is something to count, and a switch would need someone to decide its value. The header comment and the comments beside the tool tip key and in collectionChange should mention the number too, since they describe where the displayed state comes from.

A test should pin the text for zero, one and several agents, with the zero case equal to the bare translation. It should also change the agents map between two calls of getToolTip on the same action and expect the second text to carry the new number, which guards against someone storing the count later. A translation containing a percent sign is worth one case. For the icon, going from none to one should still report off to on, and going from one to two should still produce an event, with the on icon on both sides.

@@ -1,9 +1,11 @@
 /*
  * Shows whether an extension has any agents and opens an agent menu when clicked. The icon
- * switches between an off image and an on image. init computes the icon from the extension's
- * current agents before it listens to the extension's "agent" collection, and every change to that
- * collection recomputes the icon. A click replaces any menu left open by an earlier click with a
- * fresh AgentMenu placed at the click position. destroy only unregisters the collection listener.
+ * switches between an off image and an on image, and the tool tip adds the number of agents while
+ * there are any. init computes the icon from the extension's current agents before it listens to
+ * the extension's "agent" collection, and every change to that collection recomputes the icon. The
+ * number in the tool tip is not stored; the agents are counted each time the text is asked for. A
+ * click replaces any menu left open by an earlier click with a fresh AgentMenu placed at the click
+ * position. destroy only unregisters the collection listener.
  */
 package com.evleren.panel.client.pbx.account.action;
 
@@ -29,9 +31,17 @@
 	CollectionChangeListener {
     /**
      * Translation key that getToolTip resolves through the root UI on every call, so the text
-     * follows the UI's current translation.
+     * follows the UI's current translation. The translation itself holds no number; getToolTip puts
+     * the agent count after it.
      */
     final static private String TOOL_TIP = "com_evleren_panel_client_pbx_account_action_XAccountAgentAction_ToolTip";
+
+    /**
+     * Shape of the tool tip while the extension has agents: the translated text, then the number of
+     * agents. It contains no words, so it needs no translation. The number uses %s because %d would
+     * write the digits in the server's default locale instead of plain decimal form.
+     */
+    final static private String TOOL_TIP_WITH_COUNT = "%s (%s)";
 
     private static final Logger logger = LoggerFactory
 	    .getLogger(XAccountAgentAction.class);
@@ -82,7 +92,16 @@
     }
 
     /**
-     * Switches the icon depending on whether the extension has agents.
+     * Counts the extension's agents at the moment of the call. The icon and the tool tip both use
+     * this, so they agree on what it means for the extension to have agents.
+     */
+    private int countAgents() {
+	return this.extension.getAgents().values().size();
+    }
+
+    /**
+     * Switches the icon depending on whether the extension has agents, and fires an icon event on
+     * every call.
      */
     private void updateState() {
 	XAccountAgentAction.logger.debug("Updating state");
@@ -90,9 +109,12 @@
 	// Java evaluates arguments left to right, so the first argument is the old icon and the
 	// assignment in the second yields the new one. When an extension with no agents gains its
 	// first, the event goes from the off icon to the on icon.
+	//
+	// The event is also fired when both icons are the same, as when a second agent joins the
+	// first. The number in the tool tip has changed then, and this event is the only notice of it.
 	this.fireIconUpdateEvent(
 		this.currentIcon,
-		this.currentIcon = this.extension.getAgents().values().isEmpty() ? this.agentOffIcon
+		this.currentIcon = this.countAgents() == 0 ? this.agentOffIcon
 			: this.agentOnIcon);
     }
 
@@ -107,10 +129,23 @@
 	return 30;
     }
 
+    /**
+     * Returns the translated text, followed by the number of agents in parentheses while the
+     * extension has any. Without agents the text stands alone, because the off icon already says
+     * that there are none.
+     */
     @Override
     public String getToolTip() {
-	return this.rootUI
+	final String text = this.rootUI
 		.__(XAccountAgentAction.TOOL_TIP);
+
+	// Counted once, so that an agent leaving in between cannot lead to a "(0)".
+	final int agentCount = this.countAgents();
+	if (agentCount == 0) {
+	    return text;
+	}
+	return String.format(XAccountAgentAction.TOOL_TIP_WITH_COUNT, text,
+		agentCount);
     }
 
     @Override
@@ -139,7 +174,8 @@
     @Override
     public void collectionChange(CollectionChangeEvent event) {
 	// Adds and removals are not applied one by one; the state is always recomputed from the whole
-	// agents map.
+	// agents map. The tool tip needs no update here, as getToolTip counts the same map whenever it
+	// is called.
 	this.updateState();
     }
 }
